A client identity carries a uid and a pid, but offers no way to ask whether it describes the running process or another process of the same app. Callers have to fetch their own ids and compare the fields by hand, and it is easy to check only one of them. The identity should answer both questions itself, without changing how it is built, compared or parcelled.

The class already touches the two values this question needs. Its static initializer calls `android.os.Process.myUid()` and `android.os.Process.myPid()` when the class loads, and then drops both results. Nothing is stored, so those calls tell nobody anything. Anyone holding a `ClientIdentity` who wants to know whether it is local has to make the same two calls again and compare them with `uid` and `pid`. I want that comparison to live next to the fields it reads.

There are really two questions, so I add two methods. `isMyUid()` says whether the client runs under the uid of the current process, which also holds for a second process of the same app. `isMyProcess()` is narrower and requires the pid to match as well. Suppose the current process has uid 10123 and pid 4321. For an identity with uid 10123 and pid 5000, the present class gives no answer beyond the raw numbers; with the new methods `isMyUid()` is true and `isMyProcess()` is false. For uid 10123 and pid 4321 both are true. For uid 10200 and pid 4321 both are false.

The static block suggests another route: keep the calls at class load and save their results in constants. I decide against it. A process forked after the class has been loaded would inherit the saved pid of its parent, and `isMyProcess()` would then be wrong for the rest of that process's life. Both calls are cheap, so reading them at the moment of the question is simpler and always current. Once the methods do that, the block has no purpose left. The calls only report ids and have no effect of their own, so I move them into the methods instead of leaving a second, discarded read behind.

Impersonation needs a clear rule. An identity can hold an `impersonator`, which has its own uid and pid. The new methods look only at the identity they are called on, and their comments say so. Following the impersonator silently would mix up the process that is running with the client it acts for. A caller interested in the latter can ask the same question of `impersonator` after checking it for null. The pid also deserves a word in the comment: the system can hand a number out again once a process has died, so the answer means most for an identity of a client that is still alive. Requiring the uid too at least rules out a reused pid under a different app.

The constructor keeps its parameters and order, so `ClientIdentityCreator`, which calls it and uses `CREATOR` for the nested identity, is unaffected. No parcel field is involved, since both answers are computed on demand. A test should pin down the three combinations above using the real `Process` values, and add one case where only the impersonator matches the current process, expecting false from both methods.

@@ -73,11 +73,6 @@
   @GetterAnnotation(defaultValueUnchecked = "com.google.common.collect.ImmutableList.of()", getter = "getClientFeatures", id = 8)
 
   public final List clientFeatures;
-
-  static {
-    android.os.Process.myUid();
-    android.os.Process.myPid();
-  }
 
   /**
    * Parameter order differs from id order (listenerId id 6 comes before clientSdkVersion id 5);
@@ -106,6 +101,28 @@
   }
 
   /**
+   * Returns whether this client runs under the UID of the current process. This is also true for
+   * another process of the same app; use {@link #isMyProcess()} to tell the two apart.
+   *
+   * <p>Only this identity is looked at, not its impersonator.
+   */
+  public boolean isMyUid() {
+    return uid == android.os.Process.myUid();
+  }
+
+  /**
+   * Returns whether this client is the current process, i.e. both its UID and its process id match.
+   * Process ids can be reused, so the answer is only meaningful while the client is alive.
+   *
+   * <p>Only this identity is looked at, not its impersonator.
+   */
+  public boolean isMyProcess() {
+    // Read on every call rather than kept from class loading: a process forked after that would
+    // otherwise see the id of its parent.
+    return pid == android.os.Process.myPid() && isMyUid();
+  }
+
+  /**
    * packageName is compared with equals directly, so it must not be null here; the nullable fields
    * go through ObjectHelper.equal.
    */
